Text anchored to the right edge of the screen (a negative x offset passed to print) lands in the wrong place. The width estimate multiplies the character count by a truncated 0.85·size advance. It ignores the narrower spacing the font gives to the letter 'i' and its left neighbour, and it counts characters that have no glyph and are never drawn. Words with an 'i' are pushed too far left, and other strings drift by the truncation. Right-anchored text should end where asked. Callers also need a way to ask the font how wide a string will actually be when drawn.

In print, the two branches that handle a negative cordx translate to Config.FictifWidth minus Text.length()*(int)(fontSize*0.85f), plus cordx. The drawing loop below moves the cursor differently. A glyph whose next character is 'i', or which is itself 'i', advances fontSize*0.65f, and every other drawn glyph advances fontSize*0.85f. A character whose glyph index falls outside 0..255 is skipped without any advance at all. So the estimate and the real cursor travel disagree in three ways: narrow pairs, the (int) truncation of the per-character advance, and characters that are never drawn. The comment on the branch already admits that the 0.65 spacing is ignored.

Two examples at size 20, taking the 800 wide virtual screen from the comment in enableTextMode. "Mini" with cordx -10 starts today at 800-4*17-10 = 722. Every character in it is either an 'i' or sits before one, so the real travel is 4*13 = 52 and the start should be 738. At size 25, an eleven character string without any 'i', such as "Can : 3 / 5", is estimated at 11*21 = 231, but the loop actually travels 11*21.25 = 233.75. The text overshoots the right margin by almost three units.

I want one source of truth for spacing. I will pull the advance rule out of the loop into a private helper that takes the string and the index. It returns fontSize*NARROW_ADVANCE for an 'i' or the character before one, and fontSize*ADVANCE otherwise. The two factors become private constants holding 0.65f and 0.85f, so the values do not change. The glyph index formula likewise moves into a small private helper that keeps the exact expression (c-128)+96+(Style*128)+32. That way the skip test cannot drift between drawing and measuring. A new public method then walks the string with the same glyph test and sums the advances as a float. The right-anchored branches use that instead of the character count.

An alternative would be to keep the count formula and add a correction for each 'i'. That still duplicates the rules in two places and keeps the truncation. Another option is to measure inside print by running the loop twice. But a public measuring call is also what centering callers want. Ecrire currently centers with text.length()*(int)(getSize()*0.85f), which is probably the same error. It can switch to the new call later, but I leave it alone here so its output stays as it is today.

Edge cases. Style is clamped to BOLD before the branches in print, and the measuring method clamps the same way, so either caller sees identical widths. A negative Style is not clamped in either place. It yields negative glyph indices for ordinary characters, so those characters are skipped and measure zero, which matches what gets drawn. A character past 255, or one pushed past it by the BOLD offset, is not counted. The look-ahead for 'i' inspects the next character whether or not that one is drawable, exactly as the loop does now. The width includes the advance after the last character, just like the old estimate, so cordx still means the distance from where the cursor ends to the right edge. An empty string measures 0.

Nothing else changes. Positions with cordx >= 0 never touch the width, so Fps, DialogBox and DialogBoxFin, which all pass positive x, draw exactly as before. The vertical offsets for negative cordy are untouched. The constructor, createFont, enableTextMode and getSize keep their behaviour. Inside the loop the per-glyph translate becomes a single call to the advance helper. It produces the same floats as the three branches it replaces, because fontSize*0.65f and fontSize*NARROW_ADVANCE are the same product. The comments describing the spacing move with the logic so they stay true.

A test should pin down three cases. The measured width of "Mini" at size 20 is 52. A string without any 'i' at size 25 measures length*21.25. A string containing a character above 255 measures the same as the string with that character removed. Right-anchored print should translate by FictifWidth minus that measurement plus cordx, in both negative-cordx branches.

@@ -11,6 +11,9 @@
 	private Square2d[] fontSquare; 
 	private Texture myTexture;
 	private int fontSize=0;
+	// avance horizontale par caractère, en fraction de fontSize
+	private static final float ADVANCE = 0.85f;
+	private static final float NARROW_ADVANCE = 0.65f;
 
 	public Font(Texture myTexture, GL10 gl,int fontID ,int Size){
 		this.myTexture = myTexture;
@@ -80,6 +83,37 @@
 	public int getSize(){
 		return this.fontSize;
 	}
+
+	//largeur d'un texte telle que print() la dessinera, espacement réduit des 'i' compris
+	public float getTextWidth(String Text, int Style)
+	{
+		if(Style > BOLD) {Style = BOLD;}
+		float width = 0f;
+		for(int i=0;i<Text.length();++i)
+		{
+			int glyph = getGlyph(Text.charAt(i), Style);
+			// les caractères sans glyphe ne font pas avancer le curseur
+			if(glyph>=0 && glyph<=255)
+			{
+				width += getAdvance(Text, i);
+			}
+		}
+		return width;
+	}
+
+	private int getGlyph(char c, int Style)
+	{
+		return (c-128)+96+(Style*128)+32;
+	}
+
+	// A letter 'i', or the letter just before one, advances only NARROW_ADVANCE*fontSize instead
+	// of ADVANCE*fontSize, so narrow glyphs pack tighter.
+	private float getAdvance(String Text, int index)
+	{
+		if(index+1<Text.length() && Text.charAt(index+1)=='i') {return fontSize*NARROW_ADVANCE;}
+		if(Text.charAt(index)=='i') {return fontSize*NARROW_ADVANCE;}
+		return fontSize*ADVANCE;
+	}
 	
 	//methode de création de texte;
 	public void print(String Text, int cordx, int cordy,int Style)
@@ -102,30 +136,23 @@
 		}else if(cordy < 0 && cordx >= 0){
 			gl.glTranslatef(cordx, Config.FictifHeight-this.fontSize + cordy, 0);
 		}else if(cordy >= 0 && cordx < 0){
-			// Right-anchored text estimates the width as length times (int)(fontSize*0.85). With
-			// size 20 and 5 chars that is 5*17 = 85, so x = 800-85+cordx. The 0.65 spacing for 'i'
-			// is ignored here.
-			gl.glTranslatef(Config.FictifWidth-(Text.length()*(int)(fontSize*0.85f)) + cordx, cordy, 0);
+			// Right-anchored text is measured with getTextWidth(), which applies the same spacing as
+			// the loop below (narrow 'i' pairs included) and skips characters without a glyph, so the
+			// cursor ends cordx units from the right edge.
+			gl.glTranslatef(Config.FictifWidth-getTextWidth(Text, Style) + cordx, cordy, 0);
 		}else if(cordy < 0 && cordx < 0){
-			gl.glTranslatef(Config.FictifWidth-(Text.length()*(int)(fontSize*0.85f)) + cordx, Config.FictifHeight-this.fontSize + cordy, 0);
+			gl.glTranslatef(Config.FictifWidth-getTextWidth(Text, Style) + cordx, Config.FictifHeight-this.fontSize + cordy, 0);
 		}
 		
 		for(int i=0;i<Text.length();++i)
 		{
 			// Glyph index is the character code plus 128*Style: 'A' (65) is cell 65 in PLAIN and 193
 			// in BOLD. Anything past 255 is skipped without advancing the cursor.
-			glyph = (Text.charAt(i)-128)+96+(Style*128)+32;
+			glyph = getGlyph(Text.charAt(i), Style);
 			if(glyph>=0 && glyph<=255)
 			{
 				fontSquare[glyph].draw(gl);
-				// A letter 'i', or the letter just before one, advances only 0.65*fontSize instead
-				// of 0.85*fontSize, so narrow glyphs pack tighter.
-				if(i+1<Text.length() && Text.charAt(i+1)=='i') {gl.glTranslatef(fontSize*0.65f, 0f, 0f);}
-				else if(Text.charAt(i)=='i') {gl.glTranslatef(fontSize*0.65f, 0f, 0f);}
-				else
-				{
-					gl.glTranslatef(fontSize*0.85f, 0f, 0f);
-				}
+				gl.glTranslatef(getAdvance(Text, i), 0f, 0f);
 			}
 		}
 	}
